Several checks in the station database tests only cover one side of what they test. Favourites per region are checked for the "gtt" count, but the "dvb" entry and the stored rows are never looked at. History ordering is only tried with two keys. The station history filter is only tried for "GEO". Station area search only has a case that finds some stations. The favourites-only query is never tried with the flag off. The delete check would also pass if an empty search never matched anything. The tests should pin down both sides of each of these behaviours.

The file runs the station database on Robolectric, both through its own methods and through FavouriteStore and HistoryStore. Each test checks a behaviour that a store or screen depends on. Most of those behaviours are a filter or an ordering, and in several places the test shows only one side of it. A filter test shows that something is kept. It does not show that the rest is dropped, or the other way round. I want to add the missing side in each place. I will keep every existing assertion as it is and add nothing that fails to follow from what the current tests and comments already say.

I start with favourites. favouriteIsSavedRenamedAndRemoved saves one key twice and then removes it, so it never shows that removing one key leaves the others alone. removeFavourite could clear the whole table and that test would still pass. I am adding a test that saves two different keys through FavouriteStore and expects two entries. It then removes one key and expects the single remaining row to be exactly the other key. The row has its display name and the "type#items" string in the same form the first test already uses, here "Haltestelle#dvb#11#33000037#DEP#Postplatz". It also renames the remaining favourite and checks that the key stays the same, so a rename cannot touch the wrong row unnoticed.

favouritesAreKeptPerRegionAndDeletedById adds TICKET1 under "dvb" and "gtt" but only asserts that "gtt" has one entry. I want both regions checked with their full rows: key, name and stored type. FavouriteStore probably passes its joined "type#items" string to addFavourite unchanged, since the first test reads back exactly that string. So addFavourite's third argument should come back as is, giving { "TICKET1", "Einzelfahrt", "Ticket#uri1" } for dvb and { "TICKET1", "Corsa", "Ticket#uri2" } for gtt. This shows that the second add under the same id did not overwrite the first across regions. The existing single count only hinted at that.

For history, historyKeepsNewestFirstWithoutRepeats uses two keys. When the repeated key is the older of two, moving it to the front looks the same as swapping two items. It cannot tell "move to front" apart from other reorderings. With three keys it can. I add DEPARTURE1, DEPARTURE2 and DEPARTURE3 (Postplatz, Albertplatz, Zwinger), and newest first gives Zwinger, Albertplatz, Postplatz. Adding DEPARTURE1 again must give Postplatz, Zwinger, Albertplatz. That is the oldest moved ahead and the other two keeping their order. I also check that the moved card still carries HAFASID "1", because the existing comment says that attribute comes from the third list item.

Comparing card captions in order would repeat the same loop twice. So I add a small private helper next to count. It builds a caption array from toHistoryEntries(loadFavourites()) and compares it with assertArrayEquals. It only calls getCaption and the store methods the file already uses.

stationHistoryIsFilteredByType checks that filtering by "GEO" keeps only Zwinger. The complementary filter, "ID", should keep only Postplatz. If filterRegionEntries ignored its argument and always returned non-ID rows, the current test would not notice. I add the "ID" case: one entry, named Postplatz. I do not assert order for loadHistory, because nothing in the test says what that order is.

In searchesLoadedStations, the city search comment says cities are matched by the start of their name. Right now only a true prefix, "Rad", is tried. I add "ebeul", a fragment from the middle of Radebeul, and expect zero cities. That pins the prefix behaviour against a contains match, which would also pass "Rad". I pass the cursor through count so it is closed.

The area search currently has one box, latitudes 51.0 to 51.06 and longitudes 13.7 to 13.8, and expects two of the three stations. Going by the existing call and its comment, the argument order is north, south, east, west. I add a box north of everything, 52.0 to 51.9 latitude and 13.8 to 13.6 longitude, which must return zero. I also add a box around all three, 51.2 to 51.0 latitude and 13.8 to 13.6 longitude, which must return three. Working through the values: Hauptbahnhof at 51.04054/13.73180 and Postplatz at 51.05070/13.73390 lie inside the wide box and below 51.9, so outside the northern one. Radebeul at 51.10560/13.63100 is inside 51.0–51.2 and inside 13.6–13.8, so the wide box catches it too. None of the points sits on a boundary, so the result does not depend on whether the bounds are inclusive. CursorRowReader offers getCount and close, and I use those as the existing case does.

The deletion check at the end asserts zero rows from searchStations("", "") after deleteOldStations. By itself that would also pass if an empty city and name matched nothing at all, in which case the check proves nothing about deletion. I add a count of three just before deleteOldStations, using the same query. Now the drop from three to zero is what shows the stations were removed. The existing comment there stays true as written.

favouritesOnlyLimitsStationsToSavedOnes shows the true flag: one station for dvb, none for gtt. It never shows what the flag is limiting against. I add the false case for both regions, and each must return both Dresden stations. This pins down that the region only matters together with the flag. It also pins that city "Dresden" with an empty name matches both loaded stations, which fits the empty-name matching used elsewhere in the file. I extend the comment above the true case so it also describes the false case.

I considered adding tests that switch region.dat to another region before building a FavouriteStore. The setup comment says the region is stored before the database opens, though, and when FavouriteStore or the database reads it is not settled by anything here. So such a test would guess at behaviour rather than pin it. I also left out station longitude and other accessors the file does not already use.

Edge cases are mostly about test isolation and cursor handling. Robolectric gives each test a fresh application, so the database files probably start empty in every test, and the existing tests already assume that. Every new cursor is closed, either through count or explicitly, so the After method's closeDatabase is not fighting open cursors. The new favourite test reads through favourites(), which reopens readable as the other reads do.

Taken together, each filter gains its complement, the history ordering gets a case that only true move-to-front passes, and the delete check gains a baseline. No existing assertion is loosened, and no production code changes.

@@ -93,13 +93,43 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        FavouriteStore store = new FavouriteStore(context);
+        store.saveFavourite("DEPARTURE33000028", "Haltestelle", "Hauptbahnhof",
+                list("dvb", "11", "33000028", "DEP", "Hauptbahnhof"));
+        store.saveFavourite("DEPARTURE33000037", "Haltestelle", "Postplatz",
+                list("dvb", "11", "33000037", "DEP", "Postplatz"));
+        // Two different keys give two entries.
+        assertEquals(2, favourites().size());
+
+        // Removing one key leaves the other entry exactly as it was saved.
+        store.removeFavourite("DEPARTURE33000028");
+        ArrayList entries = favourites();
+        assertEquals(1, entries.size());
+        assertArrayEquals(new String[] { "DEPARTURE33000037", "Postplatz", "Haltestelle#dvb#11#33000037#DEP#Postplatz" },
+                (String[]) entries.get(0));
+
+        // Renaming the remaining entry changes its name only, not its key.
+        db.renameFavourite("DEPARTURE33000037", "Dresden Postplatz");
+        String[] renamed = (String[]) favourites().get(0);
+        assertEquals("DEPARTURE33000037", renamed[0]);
+        assertEquals("Dresden Postplatz", renamed[1]);
+    }
+
+    @Test
     public void favouritesAreKeptPerRegionAndDeletedById() {
         db.addFavourite("TICKET1", "Einzelfahrt", "Ticket#uri1", "dvb");
         // The same id is saved in two regions; readEntries returns each region's entries
         // separately.
         db.addFavourite("TICKET1", "Corsa", "Ticket#uri2", "gtt");
 
-        assertEquals(1, db.readEntries("gtt").size());
+        // Each region holds only its own entry, with the name and type it was saved with.
+        ArrayList dvb = db.readEntries("dvb");
+        assertEquals(1, dvb.size());
+        assertArrayEquals(new String[] { "TICKET1", "Einzelfahrt", "Ticket#uri1" }, (String[]) dvb.get(0));
+        ArrayList gtt = db.readEntries("gtt");
+        assertEquals(1, gtt.size());
+        assertArrayEquals(new String[] { "TICKET1", "Corsa", "Ticket#uri2" }, (String[]) gtt.get(0));
         // Deletion by id ignores the region and removes both entries.
         db.deleteFavouriteById("TICKET1");
         assertTrue(db.readEntries("dvb").isEmpty());
@@ -127,6 +157,22 @@
     }
 
     @Test
+    public void historyMovesRepeatedEntryAheadOfAllOthers() {
+        HistoryStore store = new HistoryStore(context);
+        store.addHistoryEntry("DEPARTURE1", "Haltestelle", "Postplatz", list("dvb", "11", "1", "DEP", "Postplatz"));
+        store.addHistoryEntry("DEPARTURE2", "Haltestelle", "Albertplatz", list("dvb", "11", "2", "DEP", "Albertplatz"));
+        store.addHistoryEntry("DEPARTURE3", "Haltestelle", "Zwinger", list("dvb", "11", "3", "DEP", "Zwinger"));
+        // Distinct keys come back newest first.
+        assertCaptions(store, "Zwinger", "Albertplatz", "Postplatz");
+
+        // The oldest entry, added again, moves to the front; the other two keep their order behind it.
+        store.addHistoryEntry("DEPARTURE1", "Haltestelle", "Postplatz", list("dvb", "11", "1", "DEP", "Postplatz"));
+        assertCaptions(store, "Postplatz", "Zwinger", "Albertplatz");
+        InfoCard moved = (InfoCard) store.toHistoryEntries(store.loadFavourites()).get(0);
+        assertEquals("1", moved.getAttributes().get("HAFASID"));
+    }
+
+    @Test
     public void stationHistoryIsFilteredByType() {
         HistoryStore store = new HistoryStore(context);
         store.deleteHistoryEntry("Postplatz", "33000037", "ID");
@@ -139,6 +185,10 @@
         ArrayList addresses = store.filterRegionEntries("GEO");
         assertEquals(1, addresses.size());
         assertEquals("Zwinger", ((HistoryAddress) addresses.get(0)).getName());
+        // Only entries of type "ID" are kept, so Zwinger drops out here.
+        ArrayList stops = store.filterRegionEntries("ID");
+        assertEquals(1, stops.size());
+        assertEquals("Postplatz", ((HistoryAddress) stops.get(0)).getName());
 
         store.clearAllHistory();
         assertTrue(store.loadHistory().isEmpty());
@@ -158,6 +208,8 @@
         cities.moveToFirst();
         assertEquals("Radebeul", cities.getString(0));
         cities.close();
+        // A part from the middle of a city name is no start, so it finds nothing.
+        assertEquals(0, count(db.searchCities("ebeul")));
 
         // The lowercase "post" still finds Postplatz, so the name match ignores case; column 1 is
         // the long name and column 2 the id.
@@ -176,6 +228,14 @@
         CursorRowReader inArea = db.getStationsInArea(51.06, 51.0, 13.8, 13.7);
         assertEquals(2, inArea.getCount());
         inArea.close();
+        // An area north of all three stations finds none of them.
+        CursorRowReader outside = db.getStationsInArea(52.0, 51.9, 13.8, 13.6);
+        assertEquals(0, outside.getCount());
+        outside.close();
+        // An area from latitude 51.0 to 51.2 and longitude 13.6 to 13.8 includes Radebeul as well.
+        CursorRowReader around = db.getStationsInArea(51.2, 51.0, 13.8, 13.6);
+        assertEquals(3, around.getCount());
+        around.close();
 
         // Stations are looked up by long name; an unknown name gives null rather than an
         // exception.
@@ -184,6 +244,8 @@
         assertEquals(51.1056, station.getLatitude(), 1e-9);
         assertNull(db.getStation("Nirgendwo"));
 
+        // Before deletion the empty city and name find all three loaded stations.
+        assertEquals(3, count(db.searchStations("", "")));
         db.deleteOldStations();
         // Empty city and name match every station, so zero rows means the loaded stations were all
         // removed.
@@ -199,13 +261,28 @@
                 list("dvb", "11", "33000037", "DEP", "Postplatz, Dresden"));
 
         // With the last argument true only stations saved as favourites in the given region are
-        // returned: one for dvb, none for gtt.
+        // returned: one for dvb, none for gtt. With it false the region plays no part.
         Cursor cursor = db.queryStations("Dresden", "", "dvb", true);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("33000037", cursor.getString(2));
         cursor.close();
         assertEquals(0, count(db.queryStations("Dresden", "", "gtt", true)));
+        // Without the favourites limit both Dresden stations come back, whichever region is given.
+        assertEquals(2, count(db.queryStations("Dresden", "", "dvb", false)));
+        assertEquals(2, count(db.queryStations("Dresden", "", "gtt", false)));
+    }
+
+    /**
+     * Compares the captions of the history cards, in order, with the expected ones.
+     */
+    private static void assertCaptions(HistoryStore store, String... expected) {
+        ArrayList cards = store.toHistoryEntries(store.loadFavourites());
+        String[] captions = new String[cards.size()];
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = ((InfoCard) cards.get(i)).getCaption();
+        }
+        assertArrayEquals(expected, captions);
     }
 
     /**
